The first add-plant step shows a continue button and a go-back button, but tapping either does nothing. The fragment only gives them a font, so the user is stuck on this screen unless they use the system back key. The buttons should do something. Continue should tell the host activity that the user wants to go on, and pass along the plant being added. Go back should tell the host as well. If the host has not opted in to hearing about it, go back should act like the back key, so the screen is never a dead end.

Today onCreateView looks up textView1 and textView3 as buttonContinue and buttonGoBack and sets the condensed Proxima Nova typeface on both. The comment above them says outright that the method sets no click handling, and no other part of the fragment does either. Both buttons are declared final, so someone probably planned to use them from an anonymous listener and never did. The screen renders fine, but its two calls to action are inert.

The fragment cannot decide by itself what continue means. The next step of the add-plant flow is probably another fragment that the host activity swaps in, or an activity result. Either way, that choice belongs to the activity that owns the flow. So the natural shape is a small callback interface nested in the fragment, OnStartingInfoActionListener, with one method per button. The host implements it, and the fragment picks it up when it attaches. This is the usual pattern for android.app.Fragment and keeps the fragment free of any knowledge of the next screen.

I considered having the fragment start the next step itself, or call getActivity().finish() on go back. Starting the next step would tie this class to flow details it has no business knowing. Finishing the activity is wrong if the host has its own back stack of steps. onBackPressed() is the neutral fallback, because it does whatever the back key would have done. The listener is optional: onAttach(Activity) checks instanceof and stores null otherwise. A host that does not implement the interface keeps working, and its go-back button now behaves like the back key instead of doing nothing. Continue without a listener stays a no-op apart from a debug log line. The fragment has nothing sensible to do there, and throwing a ClassCastException on attach would break any existing host that does not implement the interface yet.

The continue callback hands over plantId, the same string the fragment reads from the host intent's "plantId" extra. The host already has that value, but passing it makes the callback self-contained and spares the host a second intent lookup. plantId can be null when the extra is missing. The fragment already tolerates that, because Plant.getPlant then gives no plant and the image and add line keep their layout defaults. So the callback documents that plantId may be null, and the host has to handle it. To use plantId inside the anonymous click listener, the local has to be declared final. That is the only change to the plant lookup.

The fragment drops the listener in onDetach, so a detached fragment does not keep a reference to a dead activity. The go-back fallback also checks getActivity() for null before calling onBackPressed(), which guards against a late click after detach. I use onAttach(Activity) rather than onAttach(Context) because this is the platform Fragment class and the Activity overload works on every API level the app probably targets. That needs an import of android.app.Activity next to the existing Fragment import.

Here is an example. A host that implements the interface, opened with plantId "42" for a plant named Basil, shows "Add Basil to " as before. Today a tap on continue does nothing. Afterwards it calls onStartingInfoContinue("42") on the host. For a host that does not implement the interface, a tap on go back today does nothing. Afterwards it calls getActivity().onBackPressed(), and continue still does nothing.

The button comment in onCreateView says no click handling is set, which becomes false, so I rewrite it to describe the new behaviour. The file header says only that fonts are applied to the buttons, so I extend it to mention the callbacks and the back fallback. Nothing else in the view setup moves: the image, the add line, the garden name and the typefaces stay exactly as they are.

A test should attach the fragment to an activity that implements the interface and click textView1. It should check that onStartingInfoContinue receives the intent's plantId, and also null when the extra is absent. It should click textView3 and check onStartingInfoGoBack. With a plain activity, clicking textView3 should trigger the back behaviour, and clicking textView1 should have no effect and not crash. After detach, the listener should no longer be called.

@@ -1,10 +1,13 @@
 /*
  * Shows the first add-plant step. The plant is named by the host activity's plantId intent extra
  * and is shown with its image and an Add <name> to line, followed by the name of the default
- * garden. The app's fonts are applied to these texts and to the two buttons.
+ * garden. The app's fonts are applied to these texts and to the two buttons. Taps on the buttons
+ * are reported to a host activity that implements OnStartingInfoActionListener; without one, go
+ * back falls back to the activity's back handling and continue does nothing.
  */
 package com.normefen.apps.edyn.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,35 @@
 
     private final static String TAG = AddPlantStartingInfoFragment.class.getSimpleName() + " [EDYN] ";
 
+    /**
+     * Implemented by the host activity to learn which of the two buttons was tapped.
+     */
+    public interface OnStartingInfoActionListener {
+        /** Called when continue is tapped, with the host intent's plantId extra (may be null). */
+        void onStartingInfoContinue(String plantId);
+
+        /** Called when go back is tapped. */
+        void onStartingInfoGoBack();
+    }
+
+    private OnStartingInfoActionListener listener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnStartingInfoActionListener) {
+            listener = (OnStartingInfoActionListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,7 +67,7 @@
         TextView gardenName = (TextView) rootView.findViewById(R.id.add_plant_starting_info_garden_name);
 
         // get the plant info
-        String plantId = getActivity().getIntent().getStringExtra("plantId");
+        final String plantId = getActivity().getIntent().getStringExtra("plantId");
         // An unknown or missing id gives no plant, so the image and the add line keep what the
         // layout sets.
         Plant plant = Plant.getPlant(plantId, getActivity());
@@ -61,13 +93,35 @@
         infoAdd.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaRegular());
         gardenName.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaBold());
 
-        // textView1 and textView3 are the continue and go-back buttons; this method only gives
-        // them a font and sets no click handling on them.
+        // textView1 and textView3 are the continue and go-back buttons. Taps go to the host
+        // activity when it implements OnStartingInfoActionListener; otherwise continue does
+        // nothing and go back behaves like the back key.
         final TextView buttonContinue = (TextView) rootView.findViewById(R.id.textView1);
         final TextView buttonGoBack = (TextView) rootView.findViewById(R.id.textView3);
 
         buttonContinue.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
         buttonGoBack.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
+
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, " [onClick] continue ");
+                if (listener != null) {
+                    listener.onStartingInfoContinue(plantId);
+                }
+            }
+        });
+        buttonGoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, " [onClick] go back ");
+                if (listener != null) {
+                    listener.onStartingInfoGoBack();
+                } else if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
         return rootView;
     }
 
